The delayed memory trim only starts once every wallpaper engine seen so far has reported itself hidden. An engine that is destroyed while it is still showing never makes that report, so it holds the trim back until the garbage collector happens to remove it. Even then, nothing starts the trim until another engine changes visibility. Destroyed engines should stop counting as soon as they are torn down. If no remaining engine is showing, including when none remain at all, the trim should follow after the usual delay. Otherwise the hosting process keeps renderer memory it no longer needs.

The bookkeeping learns about engines from one source only, the hook on `doVisibilityChanged`. Each call adds the engine to `engines`, moves it in or out of `hidden`, cancels the pending `trim` and posts it again when `hidden.size >= engines.size`. Nothing here reacts to an engine being destroyed. The only way out of `engines` is through the weak keys, so a dead engine counts until it is collected.

Take two engines, A showing and B hidden, and let A be torn down without a last hidden report. `engines` holds 2 entries and `hidden` holds 1, and `1 >= 2` is false, so no trim is posted. When A is finally collected the sizes become 1 and 1, but the comparison is only evaluated inside the visibility callback, so nothing happens until B reports again. If B is already hidden and stays hidden, that may take very long.

The missing signal is the teardown itself, so I hook `detach` on `WallpaperService.Engine` next to `doVisibilityChanged`. Hooking `onDestroy` is the tempting alternative because it is public, but wallpapers override it and need not call super, so a hook on the base method would miss some of them. `detach` is an internal framework method, as `doVisibilityChanged` is, and its presence probably has to be checked on each supported release. I look up both methods before installing either hook. A missing method then fails `install` before anything is hooked, instead of leaving one hook in place without `onRetire` being registered.

With teardown known, the two sets can say something simpler. The size comparison only asks whether some known engine is not hidden, so I keep a single weak set, `showing`, and ask whether it is empty. For the A and B case, `showing` contains A, the teardown removes it, the set is empty, and the trim is posted with `TRIM_DELAY_MS`. With A alive and showing, the set is not empty and no trim is posted, exactly as `1 >= 2` decides now.

The second set becomes `detached`, also with weak keys. The framework can probably still deliver a visibility call to an engine that is already torn down, and a late `true` would put the dead engine back into `showing` and recreate the problem. The posted visibility block therefore ignores engines in `detached`, which also means that such a call no longer cancels a pending trim. A repeated `detach` is ignored too, because `detached.add` returns false the second time, so it does not restart the delay.

The guard inside `trim` has to change as well. Today it requires `hidden.isNotEmpty()`, and if I only removed destroyed engines from the old sets, a lone engine destroyed during the delay would leave `hidden` empty and suppress a trim that runs today. I drop the guard. Every addition to `showing` is followed by `rescheduleTrim`, which cancels the pending callback, and both happen on the main thread, so `trim` cannot run while a tracked engine is showing. One consequence is that a hidden engine collected during the delay no longer prevents the trim, which suits the purpose.

Replacing a wallpaper in the same process is the case where this could do needless work. The old engine's teardown may leave `showing` empty and start the delay, but a new engine that reports visible within the delay cancels it. An engine that has never reported its visibility is still not counted while it lives, as now. Its teardown can start a trim if nothing else is showing, which is harmless.

A test should pin down that destroying the only showing engine leads to one trim after the delay, and that destroying one engine while another is showing leads to none. It should also cover a visible report that arrives after teardown, which must not block the trim, and a new engine becoming visible during the delay, which must cancel it. `retire` needs no change, because it removes the pending `trim` and unhooks everything in `handles`, and the new hook is stored there too.

@@ -1,8 +1,9 @@
 /*
- * Intercepts visibility changes of WallpaperService engines in the hosting process. Once every
- * engine seen so far is hidden, it schedules a full HardwareRenderer memory trim after a delay.
- * The bookkeeping is posted to the main thread, so the two sets and the counter are only touched
- * there. Any visibility change cancels a pending trim, and retiring cancels it and unhooks.
+ * Intercepts visibility changes and teardown of WallpaperService engines in the hosting process.
+ * Once no engine seen so far is showing, it schedules a full HardwareRenderer memory trim after a
+ * delay. The bookkeeping is posted to the main thread, so the two sets and the counter are only
+ * touched there. A visibility change of a live engine or the teardown of any engine restarts the
+ * decision and cancels a pending trim, and retiring cancels it and unhooks.
  */
 package net.renvezo.appbatterytools
 
@@ -20,44 +21,60 @@
 ) {
     private val main = Handler(Looper.getMainLooper())
     private val handles = mutableListOf<XposedInterface.HookHandle>()
-    private val hidden = Collections.newSetFromMap(WeakHashMap<Any, Boolean>())
     /**
-     * Weak keys let a collected engine drop out of both sets with no explicit removal.
+     * Live engines whose last report was visible. Weak keys, here and in [detached], let a
+     * collected engine drop out with no explicit removal.
      */
-    private val engines = Collections.newSetFromMap(WeakHashMap<Any, Boolean>())
+    private val showing = Collections.newSetFromMap(WeakHashMap<Any, Boolean>())
+    /**
+     * Engines already torn down, remembered so that a late report cannot bring them back.
+     */
+    private val detached = Collections.newSetFromMap(WeakHashMap<Any, Boolean>())
     /**
      * This counts trims only so that "active" is reported on the first one.
      */
     private var trimmed = 0
     private val trim = Runnable {
-        if (hidden.isNotEmpty()) {
-            trimMemoryMethod.invoke(null, ComponentCallbacks2.TRIM_MEMORY_COMPLETE)
-            if (++trimmed == 1) report("active", null, 1)
-        }
+        trimMemoryMethod.invoke(null, ComponentCallbacks2.TRIM_MEMORY_COMPLETE)
+        if (++trimmed == 1) report("active", null, 1)
     }
     private val trimMemoryMethod = Class.forName("android.graphics.HardwareRenderer")
         .getDeclaredMethod("trimMemory", Int::class.javaPrimitiveType)
         .apply { isAccessible = true }
 
     fun install() {
-        val method = WallpaperService.Engine::class.java
+        // Both methods are resolved first, so a missing one fails before anything is hooked.
+        val visibilityMethod = WallpaperService.Engine::class.java
             .getDeclaredMethod("doVisibilityChanged", Boolean::class.javaPrimitiveType)
-        handles += module.hook(method).intercept { chain ->
+        val detachMethod = WallpaperService.Engine::class.java.getDeclaredMethod("detach")
+        handles += module.hook(visibilityMethod).intercept { chain ->
             val result = chain.proceed()
             val engine = checkNotNull(chain.thisObject)
             val visible = chain.args[0] as Boolean
             main.post {
-                engines += engine
-                if (visible) hidden -= engine else hidden += engine
-                main.removeCallbacks(trim)
-                // For example, with two known engines both hidden, 2 >= 2 posts the trim; with one
-                // still visible, 1 >= 2 does not.
-                if (hidden.size >= engines.size) main.postDelayed(trim, TRIM_DELAY_MS)
+                if (engine in detached) return@post
+                if (visible) showing += engine else showing -= engine
+                rescheduleTrim()
+            }
+            result
+        }
+        handles += module.hook(detachMethod).intercept { chain ->
+            val result = chain.proceed()
+            val engine = checkNotNull(chain.thisObject)
+            main.post {
+                if (!detached.add(engine)) return@post
+                showing -= engine
+                rescheduleTrim()
             }
             result
         }
         module.beforeRetirement { true }
         module.onRetire(::retire)
+    }
+
+    private fun rescheduleTrim() {
+        main.removeCallbacks(trim)
+        if (showing.isEmpty()) main.postDelayed(trim, TRIM_DELAY_MS)
     }
 
     private fun retire() {
